On the game props screen, a reply is matched with whichever card was tapped last. If a user taps a second card before the first reply arrives, the wrong card can be received, or a code can appear with the wrong validity.

Let one receive run at a time, tied to its card until the result. Tell the user when another tap has to wait, but let pull to refresh end a stuck wait. Show the server's message when fetching accounts fails, which is silent today. A card tapped while logged out should be received once the user returns logged in.

The tap listener writes the tapped item into the field card and then sends a request: myUsernum3 when platId is "3", and getCard with an empty unid otherwise. The replies come back later through the shared observer, which reads that same field. Nothing prevents a new tap from overwriting card between the request and its reply. The field's own comment says that it refers to the card tapped last, and that is the cause of the mismatch.

Take plat_id "3" and two cards whose cardid values are "101" and "102". The user taps "101", then "102", before the first num 11 reply arrives. The present lines send myUsernum3 twice, and card ends up as "102". Each successful reply with msg "ok" opens an account popup. Confirming in either one reads card?.cardid at that moment and sends getCard with "102", so "101" is never requested although it was tapped first.

With another plat_id, say "1", both taps send getCard at once, so both cards may be received. The fault then shows in the num 2 branch, which passes card?.youxiaoqi to CardPop. If "101" has the validity "A" and "102" has "B", the code for "101" appears with "B". The user has no way to notice that the pairing is wrong.

I considered capturing the card when the num 11 reply arrives and changing nothing else. That keeps the popup stable once it is open, but by then the field may already have been overwritten. A queue of tapped cards would rely on replies arriving in the order of the requests, and I have no ground for assuming that. Allowing one receive at a time removes the ambiguity without relying on order, and it also stops a double tap from sending two requests for the same card.

So I replace card with receivingCard, which is set only while a num 11 or num 2 reply is due. startReceiving checks it first. If it is not null, a short toast tells the user that a receive is in progress, and nothing is sent. If it is null, the method stores the card and sends the same request as today, with the same platId test and the same arguments. The field is set before the call, so even a reply delivered immediately finds its card.

In the first example, the tap on "101" now sets receivingCard and sends one myUsernum3. The tap on "102" only shows the toast. When the account popup opens, it holds "101" in a local value, and confirming sends getCard with "101" and the chosen unid. In the second example, only "101" is requested, and its code appears with the validity "A".

showAccounts clears receivingCard as soon as the accounts arrive, not when an account is confirmed. The user may close the popup without choosing, and the confirm listener used here reports only a confirmation. If the wait lasted through the popup, closing it would block every later tap. The confirmation sets receivingCard again just before getCard, because from that point a num 2 reply is due.

The current condition for the account reply is data.num == 11 && data.isOk. A failed reply with num 11 therefore matches no branch, and the user taps a card and sees nothing happen. This matters more once a wait exists, because an ignored failure would also leave the screen waiting. Every num 11 reply now reaches showAccounts, which ends the wait and shows data.msg when isOk is false. This is how the screen already treats a failed list reply.

The num 2 branch reads the validity and clears receivingCard before it looks at isOk. Success, a missing phone binding and any other failure therefore all free the screen for the next tap. The code popup still opens if no card is waiting, only with a null validity. I prefer that to dropping the reply, because a code that the server has handed out should not be hidden from the user.

The risk of this approach is a request that never gets a reply. The list branch treats a failed call as a reply with num 13, so failed receives probably arrive with their num as well, but that has to be checked in the presenter. The observer also returns early on a null result, which leaves the wait in place. For these cases, pull to refresh clears receivingCard before it reloads the cards, so the user always has a way out.

That way out has a cost. If the user refreshes while getCard is merely slow and then taps another card, the late num 2 reply is still taken for the new card. I accept this because it takes a deliberate refresh in the middle of a receive, and a permanently blocked list would be worse. A late num 11 reply is less of a problem: without a waiting card it is ignored, and with a new one the accounts are offered for the new card.

The logged-out path loses the tap altogether: the listener opens LoginActivity and returns before it looks at the item. I now keep the item in cardAfterLogin, and onResume takes it up when the screen comes back. It is cleared before the login check, so a user who returns without logging in does not have the card received by some later login. With plat_id "3", the account popup follows as it does after an ordinary tap. This relies on the login page returning to this same screen, which it probably does but which should be confirmed.

I leave the no_bind_mobile path without such a continuation. MMkvUtils.isLogin() tells onResume whether the login happened, but these lines offer no comparable check for the phone binding. Retrying blindly would bring the same popup back to anyone who returned without binding. The user taps the card again, as today. The game details helpers open this screen through toActivityForCid, whose signature I do not touch, so they need no change.

A test should tap two cards with plat_id "3" before any reply and check that there is a single myUsernum3 call and that the confirmed getCard carries the first cardid. It should then cover a failed num 11 reply, which must show its message and allow a new tap, and a popup closed without a choice, after which another card must start normally. For the login path, the card must be received exactly once after a successful login, and not at all when the user comes back logged out. Finally, a refresh during a wait must let the next tap through.

@@ -4,8 +4,10 @@
  * the user's accounts, and 2 is the received card. The intent extras cid, plat_id and type are
  * read in initData and drive every request. When plat_id is "3", a tap first asks for accounts
  * (myUsernum3) and the chosen account's unid then goes to getCard; otherwise getCard is called at
- * once with an empty unid. The tapped card is kept in a field so that later replies can use its id
- * and its validity.
+ * once with an empty unid. One receive runs at a time: its card is kept in a field while a reply is
+ * due, so that the reply can use that card's id and validity, and a tap made meanwhile is turned
+ * away. A card tapped while logged out is kept too, and is received when the user comes back logged
+ * in.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -38,7 +40,8 @@
 
 /**
  * A game's cards (props), as the details page lists them: a tap receives one, onto an account of
- * the user's first when the platform (plat_id "3") asks for it.
+ * the user's first when the platform (plat_id "3") asks for it. A tap that leads to the login page
+ * is carried on after the login.
  */
 class GamePropsActivity : BaseTitleActivity<GameDetailsPresenter>() {
     private var mRefreshLayout: SwipeRefreshLayout? = null
@@ -50,10 +53,15 @@
      */
     private var type: String? = null
     /**
-     * Set on each tap and read by the account confirmation and by the num 2 reply, so it refers to
-     * the card tapped last.
-     */
-    private var card: GameDetailsBean.Card? = null
+     * The card whose accounts (num 11) or code (num 2) are being fetched, or null when no such
+     * reply is due. While it is set no other card can be started, because a reply is matched with
+     * its card through this field alone.
+     */
+    private var receivingCard: GameDetailsBean.Card? = null
+    /**
+     * The card tapped while logged out. onResume takes it up once, after the login page.
+     */
+    private var cardAfterLogin: GameDetailsBean.Card? = null
 
     override fun getContentView() = R.layout.yhjy_activity_game_props
 
@@ -70,17 +78,20 @@
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
         emptyView.findViewById<TextView>(R.id.ep_msg).text = "暂无道具"
         adapter!!.setEmptyView(emptyView)
-        // Pull to refresh reloads the cards, and the num 13 reply stops the spinner.
-        mRefreshLayout?.setOnRefreshListener { mPersenter.gameCardList(cid) }
+        // Pull to refresh reloads the cards, and the num 13 reply stops the spinner. It also gives
+        // up waiting for a receive, so that a reply that never comes cannot block taps for good.
+        mRefreshLayout?.setOnRefreshListener {
+            receivingCard = null
+            mPersenter.gameCardList(cid)
+        }
         adapter!!.setOnItemClickListener { a, _, position ->
+            val card = a.getItem(position) as GameDetailsBean.Card
             if (!MMkvUtils.isLogin()) {
+                cardAfterLogin = card
                 startActivity(LoginActivity::class.java)
                 return@setOnItemClickListener
             }
-            card = a.getItem(position) as GameDetailsBean.Card
-            // With plat_id "3", getCard waits for an account to be picked from the num 11 reply.
-            // Otherwise it is sent at once with an empty unid.
-            if ("3" == platId) mPersenter.myUsernum3() else mPersenter.getCard(card!!.cardid, "", cid)
+            startReceiving(card)
         }
         mPersenter.observe(object : LiveObserver<Any?>() {
             override fun onSuccess(data: BaseResult<Any?>?) {
@@ -89,25 +100,16 @@
                 if (data.num == 13) {
                     mRefreshLayout?.isRefreshing = false
                     if (data.isOk) adapter!!.setList(data.data as List<GameDetailsBean.Card>?) else ToastUtils.show(data.msg)
-                } else if (data.num == 11 && data.isOk) {
-                    // As on the voucher screen, msg "ok" means the reply carries accounts.
-                    // Otherwise NoAccountPop is shown with the type extra, or with an empty string
-                    // when that extra is missing.
-                    if ("ok" == data.msg) {
-                        XPopup.Builder(mContext).asCustom(CouponSelecteAccount2Pop(mContext, data.data as List<*>?,
-                            object : CouponSelecteAccount2Pop.OnConfirmListener {
-                                override fun onConfirm(bean: MyUsernumBean?) {
-                                    mPersenter.getCard(card?.cardid, bean!!.unid, cid)
-                                }
-                            })).show()
-                    } else {
-                        XPopup.Builder(mContext).asCustom(NoAccountPop(mContext, type ?: "")).show()
-                    }
+                } else if (data.num == 11) {
+                    showAccounts(data)
                 } else if (data.num == 2) {
+                    // The receive is over, whatever its result, and the next tap may start another.
+                    val validity = receivingCard?.youxiaoqi
+                    receivingCard = null
                     if (data.isOk) {
                         // On success the card's code is shown together with the tapped card's
                         // validity, and the list is fetched again.
-                        XPopup.Builder(mContext).asCustom(CardPop(mContext, card?.youxiaoqi, (data.data as CardgetBean?)?.card)).show()
+                        XPopup.Builder(mContext).asCustom(CardPop(mContext, validity, (data.data as CardgetBean?)?.card)).show()
                         mPersenter.gameCardList(cid)
                     } else if ("no_bind_mobile" == data.state) {
                         XPopup.Builder(mContext).asCustom(BindPhonePop(mContext, object : BindPhonePop.OnConfirmListener {
@@ -123,6 +125,48 @@
         })
     }
 
+    /**
+     * Starts receiving the card, unless another receive is still waiting for its reply.
+     */
+    private fun startReceiving(card: GameDetailsBean.Card) {
+        if (receivingCard != null) {
+            ToastUtils.show("正在领取中，请稍候")
+            return
+        }
+        receivingCard = card
+        // With plat_id "3", getCard waits for an account to be picked from the num 11 reply.
+        // Otherwise it is sent at once with an empty unid.
+        if ("3" == platId) mPersenter.myUsernum3() else mPersenter.getCard(card.cardid, "", cid)
+    }
+
+    /**
+     * Handles the num 11 reply: the user picks the account that the waiting card goes to.
+     */
+    private fun showAccounts(data: BaseResult<Any?>) {
+        // The wait ends here and starts again on confirmation, since the user may close the popup
+        // without picking an account.
+        val card = receivingCard ?: return
+        receivingCard = null
+        if (!data.isOk) {
+            ToastUtils.show(data.msg)
+            return
+        }
+        // As on the voucher screen, msg "ok" means the reply carries accounts. Otherwise
+        // NoAccountPop is shown with the type extra, or with an empty string when that extra is
+        // missing.
+        if ("ok" == data.msg) {
+            XPopup.Builder(mContext).asCustom(CouponSelecteAccount2Pop(mContext, data.data as List<*>?,
+                object : CouponSelecteAccount2Pop.OnConfirmListener {
+                    override fun onConfirm(bean: MyUsernumBean?) {
+                        receivingCard = card
+                        mPersenter.getCard(card.cardid, bean!!.unid, cid)
+                    }
+                })).show()
+        } else {
+            XPopup.Builder(mContext).asCustom(NoAccountPop(mContext, type ?: "")).show()
+        }
+    }
+
     override fun initData() {
         cid = intent.getStringExtra("cid")
         platId = intent.getStringExtra("plat_id")
@@ -135,6 +179,15 @@
         loadSuccess()
         mRefreshLayout?.isRefreshing = true
         mPersenter.gameCardList(cid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login page, the card that led there is received if the user did log in.
+        // Otherwise it is forgotten, so that a later login does not receive it unasked.
+        val card = cardAfterLogin ?: return
+        cardAfterLogin = null
+        if (MMkvUtils.isLogin()) startReceiving(card)
     }
 
     companion object {
